The methods that fetch bonuses, free spins, free bets and offers, and the one that uses a bonus, look up the server address and the session ids as soon as they are called. A Single that is kept and subscribed later, or subscribed again, therefore sends outdated values, and a failed lookup throws at the caller instead of reaching the error handler. Make these five requests do their lookups on every subscription, as promo code redemption already does, and deliver a failed lookup as an error of the Single. Addresses, request contents and successful results stay as they are.

The five requests that go through performRequest all have the same shape. Each method calls requireUrl for a clientsapi path, builds its request object from getClientIdOrFail, getFsidOrFail and deviceInfo, and only then hands a Retrofit Single to performRequest. All of that is plain code in the method body, so it runs while the caller is still assembling its Rx chain. The comment on getBonuses says so openly: the outcome of the lookups is fixed before anyone subscribes.

That clashes with what a Single promises. A caller who receives a Single<FallibleInstance<GetBonusesResponse>> expects a description of work that starts on subscription. Here the network call does wait for the subscription, but its inputs do not. The request object and path.fullUrl are computed once and captured, so a second subscription to the same Single starts from the same address and the same ids.

The second consequence concerns errors. By their names, getClientIdOrFail and getFsidOrFail probably throw when there is no session, and requireUrl probably throws when no address is available. Under the present code such an exception leaves getBonuses itself, before any Single exists. A subscriber's onError, or an onErrorReturn further down the chain, has no chance to handle it. The caller would need a try/catch around the call as well as an error handler in the chain.

usePromoCode already behaves the other way. Its comment says that the path and ids are resolved only when the Single is subscribed, and it presents this as a difference from the other calls. I see no reason in the requests themselves for that difference, because all of them need the same kind of address and the same two ids. Bringing the five methods over to the deferred behaviour removes an inconsistency that a caller can only discover by reading the comments.

The tool for this is Single.defer. Its lambda runs once per subscription and returns the Single to subscribe to, and that is what performRequest already gives me. If the lambda throws an ordinary exception, RxJava passes it to the subscriber's onError. I therefore get both wanted effects without a catch block of my own, and the body of each method can keep its order: first the path, then the request, then performRequest.

I considered turning a failed lookup into a failed FallibleInstance, since that is the type these methods emit. I decide against it. How performRequest classifies failures is its own business, and inventing a second classification here could disagree with it. An exception thrown by a lookup is also a different event from a failed server call. Sending it through onError keeps the original exception intact and only changes the route by which it arrives.

Another option is one generic helper that takes the endpoint, a lambda for the request and a lambda for the service call. The repetition invites it, but the helper would have to restate the type parameters of performRequest and ResponseMapper in generic form, and any bounds on them would have to be repeated. With the performRequest calls left in place, each one keeps its concrete response type and the compiler infers the rest as it does now. The duplication stays, but it is not the problem I am solving.

Take getBonuses("en") as an example, and suppose the client id is 17 when the method is called and 42 by the time the Single is subscribed, because the user has switched accounts. Under the present lines the GetBonusesRequest is built during the call, so it is created with 17. Under the new lines the method only returns the deferred Single, and the request is built on subscription with 42. If the same Single is subscribed once more after another change of id, the lambda runs again and reads that id too.

For the failure case, take getFreespins("en") while getFsidOrFail throws. Today the exception comes straight out of getFreespins and the caller never gets a Single. With the deferred form the caller gets one, and the exception reaches onError when it is subscribed. If a session exists later, subscribing to the same Single again builds a complete request, still with "0" and 200 as its last two arguments, and passes it to performRequest.

A few differences follow that a caller could notice. Code that wraps one of these calls in try/catch no longer catches a lookup failure there and has to handle it in the subscriber. Calling a method without subscribing no longer triggers any lookup. The lookups also move from the calling thread to whichever thread performs the subscription, so a subscribeOn in the chain now covers them. I think that is what someone writing subscribeOn expects, but it still has to be checked that the session and address lookups tolerate it.

A resubscribing operator such as retry deserves a thought as well. Until now it could never see a lookup failure, because the exception was thrown before the chain existed. From now on an unbounded retry would repeat a lookup that keeps failing. The same operator also benefits, because each attempt asks requireUrl again instead of starting from the path captured in the original call. Any chain that retries without a limit should be checked for this.

The method arguments need no special care. langIso2, rewardID and includeInactive are immutable values, and capturing them in the lambda changes nothing. offersVersions is still passed on as given, null included. The endpoint strings, the identity mapper and the final true argument of performRequest stay the same, so a successful subscription with unchanged session data produces the same request as before. Dagger provides this class as IBonusesDataSourceRx, and the method signatures do not change, so the binding is unaffected.

Three comments have to follow the behaviour. The one on getBonuses describes the early lookup and would become false, so it has to describe the lookup per subscription and the route through onError. The one on usePromoCode begins with "Unlike the other calls", which is then only true of the bare response without FallibleInstance. The file header should state the timing once for all methods. The comments that say "Same flow as getBonuses" remain correct, because those methods change together with it.

Tests should pin the timing rather than the response mapping. For each of the five methods, one test calls it with a session fake whose id lookup throws, checks that the call itself returns normally, and expects that same exception in a TestObserver. A second test subscribes twice to one Single with a different client id each time, and checks that each request body carries the id that was current at that subscription. A third confirms that no address lookup happens before the first subscription. For getAvailableOffers, a null offersVersions should also be covered, so that the deferral does not change how it is passed on.

@@ -2,9 +2,10 @@
  * Sends the bonus, free-bet, free-spin, offer and redemption requests as POST calls through a
  * Retrofit service built on the injected OkHttp client and the base class's gson. Each public
  * method resolves a clientsapi address with requireUrl and builds a request body from
- * getClientIdOrFail, getFsidOrFail and the device info. Every method but usePromoCode passes the
- * raw Single to performRequest, which returns a FallibleInstance. usePromoCode instead subscribes
- * itself and forwards the outcome to UrlExhaustingSingleEmitter.
+ * getClientIdOrFail, getFsidOrFail and the device info. Both steps wait for the subscription and
+ * run again on each one. Every method but usePromoCode passes the raw Single to performRequest,
+ * which returns a FallibleInstance. usePromoCode instead subscribes itself and forwards the
+ * outcome to UrlExhaustingSingleEmitter.
  */
 package com.meldalor.bonuses.impl.network
 
@@ -89,42 +90,45 @@
         getFreebetsInternal(langIso2, includeInactive)
 
     /**
-     * requireUrl and the id lookups run right away when this method is called, not on
-     * subscription, so their outcome is fixed before anyone subscribes. The identity mapper hands
-     * the response body through to performRequest unchanged.
-     */
-    override fun getBonuses(langIso2: String): Single<FallibleInstance<GetBonusesResponse>> {
-        val path = requireUrl("clientsapi", "client/getBonuses")
-        val request = GetBonusesRequest(getClientIdOrFail(), getFsidOrFail(), deviceInfo, langIso2)
-        return performRequest(
-            path,
-            service.getBonuses(path.fullUrl, request),
-            ResponseMapper.Map { data -> data },
-            true
-        )
-    }
+     * requireUrl and the id lookups run on each subscription, not when this method is called. A
+     * repeated subscription therefore uses the current address and ids, and a failed lookup
+     * reaches the subscriber through onError. The identity mapper hands the response body through
+     * to performRequest unchanged.
+     */
+    override fun getBonuses(langIso2: String): Single<FallibleInstance<GetBonusesResponse>> = Single
+        .defer {
+            val path = requireUrl("clientsapi", "client/getBonuses")
+            val request = GetBonusesRequest(getClientIdOrFail(), getFsidOrFail(), deviceInfo, langIso2)
+            performRequest(
+                path,
+                service.getBonuses(path.fullUrl, request),
+                ResponseMapper.Map { data -> data },
+                true
+            )
+        }
 
     /**
      * Same flow as getBonuses, with two fixed request arguments, the string "0" and the number
      * 200, sent on every call.
      */
-    override fun getFreespins(langIso2: String): Single<FallibleInstance<GetFreespinsResponse>> {
-        val path = requireUrl("clientsapi", "casino/getFreespins")
-        val request = GetFreespinsRequest(
-            getClientIdOrFail(),
-            getFsidOrFail(),
-            deviceInfo,
-            langIso2,
-            "0",
-            200
-        )
-        return performRequest(
-            path,
-            service.getFreespins(path.fullUrl, request),
-            ResponseMapper.Map { data -> data },
-            true
-        )
-    }
+    override fun getFreespins(langIso2: String): Single<FallibleInstance<GetFreespinsResponse>> = Single
+        .defer {
+            val path = requireUrl("clientsapi", "casino/getFreespins")
+            val request = GetFreespinsRequest(
+                getClientIdOrFail(),
+                getFsidOrFail(),
+                deviceInfo,
+                langIso2,
+                "0",
+                200
+            )
+            performRequest(
+                path,
+                service.getFreespins(path.fullUrl, request),
+                ResponseMapper.Map { data -> data },
+                true
+            )
+        }
 
     /**
      * offersVersions is passed into the request as given, null included.
@@ -132,40 +136,42 @@
     override fun getAvailableOffers(
         langIso2: String,
         offersVersions: List<OfferVersion>?
-    ): Single<FallibleInstance<GetAvailableOffersResponse>> {
-        val path = requireUrl("clientsapi", "client/getAvailableOffers")
-        val request = GetAvailableOffersRequest(
-            getClientIdOrFail(),
-            getFsidOrFail(),
-            deviceInfo,
-            langIso2,
-            offersVersions
-        )
-        return performRequest(
-            path,
-            service.getAvailableOffers(path.fullUrl, request),
-            ResponseMapper.Map { data -> data },
-            true
-        )
-    }
+    ): Single<FallibleInstance<GetAvailableOffersResponse>> = Single
+        .defer {
+            val path = requireUrl("clientsapi", "client/getAvailableOffers")
+            val request = GetAvailableOffersRequest(
+                getClientIdOrFail(),
+                getFsidOrFail(),
+                deviceInfo,
+                langIso2,
+                offersVersions
+            )
+            performRequest(
+                path,
+                service.getAvailableOffers(path.fullUrl, request),
+                ResponseMapper.Map { data -> data },
+                true
+            )
+        }
 
     /**
      * Same flow as getBonuses, with rewardID as the extra request field.
      */
-    override fun useBonus(rewardID: String): Single<FallibleInstance<UseBonusResponse>> {
-        val path = requireUrl("clientsapi", "loyalty/useBonus")
-        val request = UseBonusRequest(getClientIdOrFail(), getFsidOrFail(), deviceInfo, rewardID)
-        return performRequest(
-            path,
-            service.useBonus(path.fullUrl, request),
-            ResponseMapper.Map { data -> data },
-            true
-        )
-    }
-
-    /**
-     * Unlike the other calls, the path and ids are resolved only when the Single is subscribed,
-     * and the bare response is emitted without FallibleInstance. The lambda builds a fresh
+    override fun useBonus(rewardID: String): Single<FallibleInstance<UseBonusResponse>> = Single
+        .defer {
+            val path = requireUrl("clientsapi", "loyalty/useBonus")
+            val request = UseBonusRequest(getClientIdOrFail(), getFsidOrFail(), deviceInfo, rewardID)
+            performRequest(
+                path,
+                service.useBonus(path.fullUrl, request),
+                ResponseMapper.Map { data -> data },
+                true
+            )
+        }
+
+    /**
+     * As in the other calls, the path and ids are resolved only when the Single is subscribed, but
+     * here the bare response is emitted without FallibleInstance. The lambda builds a fresh
      * usePromoCode Single, so anything UrlExhaustingSingleEmitter does with it starts over from
      * the path lookup.
      */
@@ -185,15 +191,16 @@
     /**
      * Same flow as getBonuses, with includeInactive added to the request body.
      */
-    private fun getFreebetsInternal(langIso2: String, includeInactive: Boolean): Single<FallibleInstance<GetFreebetsResponse>> {
-        val path = requireUrl("clientsapi", "client/getFreebets")
-        val request = GetFreebetsRequest(getClientIdOrFail(), getFsidOrFail(), deviceInfo, langIso2, includeInactive)
-        return performRequest(
-            path,
-            service.getFreebets(path.fullUrl, request),
-            ResponseMapper.Map { data -> data },
-            true
-        )
-    }
+    private fun getFreebetsInternal(langIso2: String, includeInactive: Boolean): Single<FallibleInstance<GetFreebetsResponse>> = Single
+        .defer {
+            val path = requireUrl("clientsapi", "client/getFreebets")
+            val request = GetFreebetsRequest(getClientIdOrFail(), getFsidOrFail(), deviceInfo, langIso2, includeInactive)
+            performRequest(
+                path,
+                service.getFreebets(path.fullUrl, request),
+                ResponseMapper.Map { data -> data },
+                true
+            )
+        }
 
 }
